A project's settings for how rankings are checked can be read option by option, but only the SERP-history flag can be changed. The rest stay at whatever they were created or loaded with, so no settings screen can offer them. Let every option kept in this settings record be changed, and let code outside the class watch each one for modification, as it already can for SERP history. A pages limit below one page must be refused with an IllegalArgumentException, leaving the old value. Stored names, defaults and the nested position limit stay as they are.

The record describes how a project's rankings are checked, and it declares a good number of options: the www rule, the analyzer method, the pages limit, two flags about positions and other methods, and a row of tracking flags. Each has a descriptor and a getter. The header comment says plainly that only the SERP-history flag has a setter. So for everything else the class is effectively read-only once a record exists.

That would be fine if these were constants, but they are persisted fields with stored names such as pagesLimit and trackSerpFeatures, and they already influence behaviour elsewhere. The cached results controller takes isTrackSerpFeatures and isAllowQueryAutoCorrect from the settings when it builds a search query and its context. A user who wants SERP features left out, or auto-correction allowed, has no route to that through this class.

The cause is simply that the write side was built for one option and never for the rest. The project tab controller calls setRecordSerpHistory(false), which proves the pattern works for callers: a plain setter that writes through the record's set method. I want the same for the other ten options, with no new mechanism beside it.

Visibility is the second half of the gap. The SERP analysis card controller builds a FieldModifiedListener from KeywordTrackingSettings.RECORD_SERP_HISTORY, and it can do so only because that descriptor is public. Its comment says it is the only public one. Once the other options can change at run time, a panel showing them has the same need to hear about it, and with private descriptors it would have to poll the getters. I therefore make the ten option descriptors public together with their setters.

I considered a single method that takes a whole set of options at once. It would need either a long parameter list of mostly booleans, which is easy to get wrong at the call site, or a second settings holder duplicating this one. Individual setters match the existing getters, let a caller change exactly one thing, and let each modification be tied to its own descriptor. Leaving the descriptors public and letting callers write through them directly is the other tempting route, but then nothing would stand between a caller and a senseless pages limit.

The pages limit is the one option where the type admits values that cannot mean anything. It defaults to 10, and a limit of zero or a negative number of pages gives a check nothing to look at. I refuse anything below one with an IllegalArgumentException whose message carries the rejected value. Quietly raising it to one would hide a faulty input form, and the caller would later read back a number it never asked for.

I set no upper bound. Nothing in the record suggests one, and the comment on the field says the pages limit is independent of the position limit, which defaults to 100 in KeywordsSearchLimits. Tying the two together in the setter would contradict that and invent a rule. The lower bound goes into a private constant so that the comparison and the message agree.

Take a newly created record. getPagesLimit returns 10, and today no method on the class changes that. With the new setter, setPagesLimit(5) makes getPagesLimit return 5, and setPagesLimit(1) is accepted because the comparison is strictly less than one. setPagesLimit(0) throws with the text "Pages limit must be at least 1: 0", and since the check comes before the write, the record still holds whatever it held before.

For a flag, take trackSerpFeatures, whose descriptor carries true as its default. Today a fresh record answers true from isTrackSerpFeatures and offers no setter to alter it. After setTrackSerpFeatures(false) it answers false, and the cached results controller, which passes that getter's result into the keyword it builds, then hands on false as well. Nobody who leaves the setter alone sees a different answer.

The position limit deserves care because it looks like one more option of this record and is not. The header says it lives in a nested KeywordsSearchLimits bean, and the project class reaches it through getKeywordsSearchLimits. A forwarding setter here would depend on what that bean offers for writing, which still has to be checked, and it would blur where the value belongs. I leave it with its owner, and the header continues to say so.

Saved projects must keep loading, so I leave each descriptor's stored name, owner class and default exactly as it is; only the access modifier differs. The flags without a third argument still take what their field class supplies, as the comment at the top of the descriptors explains. A value already stored outside the allowed range is not rejected on reading either, because the check sits only in the setter. I prefer that to failing when an old project is opened.

Two comments become false with this and have to be mended. The header claims that only the SERP-history flag has a setter, and the comment on RECORD_SERP_HISTORY calls it the only public field. I reword the first to say that options kept in this record can be changed here and that their descriptors are public, and the second to say that it is public like its neighbours and what that is good for.

As for placement, the www, analyzer method and pages limit setters go directly after their getters. The two flags about the positions limit and other methods get their setters after both getters, and the five tracking and matching flags get theirs at the end of the class, following the run of getters they belong to. I repeat the meaning of the case-sensitivity flag on its setter, since true there means that keywords differing only in case are different, which is easy to read the wrong way round.

Tests should set each option to something other than its current value and read it back through its getter, while confirming that the other options have not moved; that catches a setter wired to the wrong descriptor, the likeliest slip among so many similar flags. For the pages limit they should cover 1, 0 and a negative number, and check that the old value survives a refusal. One more test should attach a FieldModifiedListener to a newly public descriptor and see it react, because the notification itself probably comes from the shared record code and is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's options for how rankings are checked, as a persisted record bean. Each option
  * is declared once as a static field descriptor, with its stored name, its owner class and, for
- * most, a default value. Getters read through the inherited get, and only the SERP-history flag
- * has a setter here. The position limit is not kept in this record but in a nested
+ * most, a default value. Getters read through the inherited get and setters write through set, so
+ * every option kept in this record can be changed here, and the descriptors of those options are
+ * public so that changes can be watched. The position limit is not kept in this record but in a nested
  * KeywordsSearchLimits bean. The parent-record constructor creates that bean and attaches it,
  * while the database-and-identifier constructor does not set it.
  */
@@ -26,28 +27,34 @@
 	 * Fields given a third argument carry that value as their default. Fields without one, such as
 	 * the flags further down, take whatever their field class supplies.
 	 */
-	private static final BooleanValueField<KeywordTrackingSettings> WWW_AND_NOT_WWW_THE_SAME = new BooleanValueField<>("wwwAndNotWwwTheSame", KeywordTrackingSettings.class, true);
+	public static final BooleanValueField<KeywordTrackingSettings> WWW_AND_NOT_WWW_THE_SAME = new BooleanValueField<>("wwwAndNotWwwTheSame", KeywordTrackingSettings.class, true);
 	/**
 	 * Stored through AnalyzerMethodTypeType.TYPE and defaults to SUCCESSIVE.
 	 */
-	private static final EnumerateValueField<KeywordTrackingSettings, AnalyzerMethodType> ANALYZER_METHOD = new EnumerateValueField<>("analyzerMethod", KeywordTrackingSettings.class, AnalyzerMethodTypeType.TYPE, AnalyzerMethodType.SUCCESSIVE);
+	public static final EnumerateValueField<KeywordTrackingSettings, AnalyzerMethodType> ANALYZER_METHOD = new EnumerateValueField<>("analyzerMethod", KeywordTrackingSettings.class, AnalyzerMethodTypeType.TYPE, AnalyzerMethodType.SUCCESSIVE);
 	/**
 	 * Defaults to 10 pages. It is independent of the position limit, which defaults to 100 in
 	 * KeywordsSearchLimits.
 	 */
-	private static final IntegerValueField<KeywordTrackingSettings> PAGES_LIMIT = new IntegerValueField<>("pagesLimit", KeywordTrackingSettings.class, 10);
-	private static final BooleanValueField<KeywordTrackingSettings> USE_POSITIONS_LIMIT = new BooleanValueField<>("usePositionsLimit", KeywordTrackingSettings.class, true);
-	private static final BooleanValueField<KeywordTrackingSettings> USE_OTHER_METHODS_WITHIN_TOP100 = new BooleanValueField<>("useOtherMethodsWithInTop100", KeywordTrackingSettings.class);
+	public static final IntegerValueField<KeywordTrackingSettings> PAGES_LIMIT = new IntegerValueField<>("pagesLimit", KeywordTrackingSettings.class, 10);
 	/**
-	 * This is the only public field here, so code outside the class can refer to the field
-	 * descriptor itself and not just to its getter and setter.
+	 * The smallest pages limit that setPagesLimit accepts. Values read from storage are not
+	 * checked against it.
+	 */
+	private static final int MIN_PAGES_LIMIT = 1;
+	public static final BooleanValueField<KeywordTrackingSettings> USE_POSITIONS_LIMIT = new BooleanValueField<>("usePositionsLimit", KeywordTrackingSettings.class, true);
+	public static final BooleanValueField<KeywordTrackingSettings> USE_OTHER_METHODS_WITHIN_TOP100 = new BooleanValueField<>("useOtherMethodsWithInTop100", KeywordTrackingSettings.class);
+	/**
+	 * Public like the other option descriptors, so code outside the class can refer to the field
+	 * descriptor itself, for example to listen for its modification, and not just to its getter
+	 * and setter.
 	 */
 	public static final BooleanValueField<KeywordTrackingSettings> RECORD_SERP_HISTORY = new BooleanValueField<>("recordSerpHistory", KeywordTrackingSettings.class, true);
-	private static final BooleanValueField<KeywordTrackingSettings> TRACK_MULTIPLE_POSITIONS = new BooleanValueField<>("trackMultiplePositions", KeywordTrackingSettings.class);
-	private static final BooleanValueField<KeywordTrackingSettings> TRACK_SERP_FEATURES = new BooleanValueField<>("trackSerpFeatures", KeywordTrackingSettings.class, true);
-	private static final BooleanValueField<KeywordTrackingSettings> ALSO_SEARCH_SUBDOMAINS = new BooleanValueField<>("alsoSearchSubdomains", KeywordTrackingSettings.class);
-	private static final BooleanValueField<KeywordTrackingSettings> ALLOW_QUERY_AUTO_CORRECT = new BooleanValueField<>("allowQueryAutoCorrect", KeywordTrackingSettings.class);
-	private static final BooleanValueField<KeywordTrackingSettings> CASE_SENSITIVE = new BooleanValueField<>("caseSensitive", KeywordTrackingSettings.class);
+	public static final BooleanValueField<KeywordTrackingSettings> TRACK_MULTIPLE_POSITIONS = new BooleanValueField<>("trackMultiplePositions", KeywordTrackingSettings.class);
+	public static final BooleanValueField<KeywordTrackingSettings> TRACK_SERP_FEATURES = new BooleanValueField<>("trackSerpFeatures", KeywordTrackingSettings.class, true);
+	public static final BooleanValueField<KeywordTrackingSettings> ALSO_SEARCH_SUBDOMAINS = new BooleanValueField<>("alsoSearchSubdomains", KeywordTrackingSettings.class);
+	public static final BooleanValueField<KeywordTrackingSettings> ALLOW_QUERY_AUTO_CORRECT = new BooleanValueField<>("allowQueryAutoCorrect", KeywordTrackingSettings.class);
+	public static final BooleanValueField<KeywordTrackingSettings> CASE_SENSITIVE = new BooleanValueField<>("caseSensitive", KeywordTrackingSettings.class);
 	/**
 	 * Holds a whole nested record bean rather than a value, and has no default. The parent-record
 	 * constructor is what fills it in.
@@ -75,12 +82,20 @@
 		return get(WWW_AND_NOT_WWW_THE_SAME);
 	}
 
+	public void setWwwAndNotWwwTheSame(boolean same) {
+		set(WWW_AND_NOT_WWW_THE_SAME, same);
+	}
+
 	public KeywordsSearchLimits getKeywordsSearchLimits() {
 		return get(SEARCH_LIMITS);
 	}
 
 	public AnalyzerMethodType getAnalyzerMethod() {
 		return get(ANALYZER_METHOD);
+	}
+
+	public void setAnalyzerMethod(AnalyzerMethodType method) {
+		set(ANALYZER_METHOD, method);
 	}
 
 	public int getPositionsLimit() {
@@ -99,12 +114,33 @@
 		return get(PAGES_LIMIT);
 	}
 
+	/**
+	 * Changes how many result pages are checked at most. The position limit is not touched.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one page; the old limit then stays
+	 */
+	public void setPagesLimit(int pagesLimit) {
+		if (pagesLimit < MIN_PAGES_LIMIT) {
+			throw new IllegalArgumentException("Pages limit must be at least " + MIN_PAGES_LIMIT + ": " + pagesLimit);
+		}
+		set(PAGES_LIMIT, pagesLimit);
+	}
+
 	public boolean isUsePositionsLimit() {
 		return get(USE_POSITIONS_LIMIT);
 	}
 
 	public boolean isUseOtherMethodsWithInTop100() {
 		return get(USE_OTHER_METHODS_WITHIN_TOP100);
+	}
+
+	/** Only switches the use of the limit; the limit itself belongs to KeywordsSearchLimits. */
+	public void setUsePositionsLimit(boolean use) {
+		set(USE_POSITIONS_LIMIT, use);
+	}
+
+	public void setUseOtherMethodsWithInTop100(boolean use) {
+		set(USE_OTHER_METHODS_WITHIN_TOP100, use);
 	}
 
 	public boolean isRecordSerpHistory() {
@@ -135,4 +171,25 @@
 	public boolean isAllowQueryAutoCorrect() {
 		return get(ALLOW_QUERY_AUTO_CORRECT);
 	}
+
+	public void setTrackMultiplePositions(boolean track) {
+		set(TRACK_MULTIPLE_POSITIONS, track);
+	}
+
+	public void setTrackSerpFeatures(boolean track) {
+		set(TRACK_SERP_FEATURES, track);
+	}
+
+	public void setAlsoSearchSubdomains(boolean search) {
+		set(ALSO_SEARCH_SUBDOMAINS, search);
+	}
+
+	/** Pass true to treat keywords that differ only in letter case as different keywords. */
+	public void setCaseSensitive(boolean caseSensitive) {
+		set(CASE_SENSITIVE, caseSensitive);
+	}
+
+	public void setAllowQueryAutoCorrect(boolean allow) {
+		set(ALLOW_QUERY_AUTO_CORRECT, allow);
+	}
 }
